The ingredients serializer only understands decoders that report element indices one at a time. kotlinx.serialization also has decoders that declare they decode sequentially: they hand over every element in descriptor order and are not required to answer decodeElementIndex. With such a format the ingredients object is never read through the intended path, so it does not round-trip reliably. The nested ingredients of a product item are affected the same way. Reading should work with both kinds of decoder and give the same text and the same missing-field behaviour either way.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it returns -1. On index 0 it reads a nullable string through StringSerializer.INSTANCE and sets mask to 1. Any other index throws UnknownFieldException. After endStructure the result goes to the UpcProductIngredients constructor, which throws a missing-field exception when mask is 0. That is correct for decoders that name each field as it arrives. It ignores input.decodeSequentially() completely.

The CompositeDecoder contract lets a decoder return true from decodeSequentially. Such a decoder promises to deliver every element in descriptor order, and the serializer then does not need to ask for indices. Whether decodeElementIndex still behaves sensibly on such a decoder depends on each format's fallback. A serializer that always loops therefore relies on behaviour the contract does not guarantee. This serializer is also used for element 6 of the product item serializer, so a gap here would probably affect every product that carries ingredients, not just a standalone ingredients object.

The fix is a branch at the top of deserialize. When decodeSequentially() is true, the serializer reads element 0 directly, without asking for an index, and sets mask to 1. Otherwise the existing loop runs unchanged, with its -1 end check, its UnknownFieldException for any index other than 0, and its plain mask assignment. Both branches fall through to the same endStructure and constructor call, so the presence check stays in the constructor as it is now.

I considered copying the decodeNullableSerializableElement call into the sequential branch. With only one field that would be short. But the two copies could drift apart, for example if one switched serializer or nullability and the other did not. So the read moves into a small private static helper. It takes the decoder, the descriptor and the previous value and returns the nullable string, and both branches call it. The helper is private, so nothing outside the class can come to depend on it.

I also thought about answering sequential decoders by reading until they report the end, reusing the loop. That is exactly what the contract says not to rely on. The only element count that matters here is 1, which the descriptor is built with, so a single direct read is the faithful answer. In the sequential branch mask becomes 1 unconditionally, because a sequential decoder has promised the element is there. A null text still arrives as null through the nullable read, as it does on the indexed path.

A few smaller things change with this. The input local's type is now written with the short name CompositeDecoder, so an import for kotlinx.serialization.encoding.CompositeDecoder joins the existing imports. The helper signature uses the short name as well, while the file's other fully qualified names stay as they are. The header comment currently says deserialize loops until the decoder reports the end, and that is no longer the whole story, so it needs to describe both paths. The comment in childSerializers ties the nullable string serializer to element index 0. It should say that this is the index both decoding paths read, because a sequential decoder relies on that order.

Nothing changes for callers or for the wire format. serialize still always writes element 0, null or not. The descriptor, its serial name and the single required element "text" stay the same. The companion's and product item serializer's references to INSTANCE still get the same object. Decoders that do not decode sequentially take exactly the same steps as before, so existing JSON-like input behaves identically.

Two examples. An indexed decoder reading {"text":"salt, sugar"} returns index 0, then -1. Today and afterwards this gives mask 1 and text "salt, sugar". An indexed decoder reading {} returns -1 at once, leaving mask 0, so the constructor throws the missing-field exception both before and after. A sequential decoder whose stream holds the string "salt, sugar" is today asked for an element index it never promised to supply, and the outcome depends on its fallback. Afterwards the serializer reads index 0 directly, producing mask 1 and text "salt, sugar". If that sequential stream holds a null for the element, the result is mask 1 and text null, matching what an indexed {"text":null} gives.

A test should use a minimal CompositeDecoder stub that returns true from decodeSequentially and throws if decodeElementIndex is called. It should check that deserialize returns the expected text and that the stub records exactly one element read, at index 0. A second case with decodeSequentially false should feed index 0 then -1, and then -1 alone. It should assert the populated result and the missing-field exception respectively, and confirm that an index of 1 still raises UnknownFieldException. A round trip through the product item serializer with a sequential stub would also show that the nested ingredients element is read correctly.

@@ -1,8 +1,9 @@
 /*
  * Converts UpcProductIngredients to and from kotlinx.serialization formats through one shared
- * instance and a one-element descriptor holding the required text field. deserialize loops until
- * the decoder reports the end, records whether text was seen and leaves the presence check to the
- * constructor. serialize always writes text, null or not.
+ * instance and a one-element descriptor holding the required text field. deserialize honours
+ * decoders that decode sequentially by reading text straight at its index; with any other decoder
+ * it loops until the decoder reports the end. Both paths record whether text was seen and leave the
+ * presence check to the constructor. serialize always writes text, null or not.
  */
 package x8;
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -33,26 +35,33 @@
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
-        kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
+        CompositeDecoder input = decoder.beginStructure(desc);
         // set to 1 once the text field was read
         int mask = 0;
         String text = null;
-        boolean reading = true;
-        while (reading) {
-            // An empty structure returns -1 at once, leaving mask 0, so the constructor throws for
-            // a missing text.
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Only index 0 exists here; any other index throws UnknownFieldException.
-                if (index != 0) {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order and need not answer
+            // decodeElementIndex, so the single text element is read directly and counts as seen.
+            text = decodeText(input, desc, text);
+            mask = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // An empty structure returns -1 at once, leaving mask 0, so the constructor throws
+                // for a missing text.
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    // Only index 0 exists here; any other index throws UnknownFieldException.
+                    if (index != 0) {
+                        throw new kotlinx.serialization.UnknownFieldException(index);
+                    }
+                    text = decodeText(input, desc, text);
+                    // Plain assignment suffices with a single field, and a repeated text element
+                    // just replaces the value.
+                    mask = 1;
                 }
-                text = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, text);
-                // Plain assignment suffices with a single field, and a repeated text element just
-                // replaces the value.
-                mask = 1;
             }
         }
         input.endStructure(desc);
@@ -71,7 +80,8 @@
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        // The single nullable string serializer lines up with element index 0.
+        // The single nullable string serializer lines up with element index 0, the index both
+        // decoding paths read.
         return new kotlinx.serialization.KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
@@ -84,4 +94,10 @@
     public final kotlinx.serialization.KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    // Reads element 0 as a nullable string; the sequential and the indexed path both go through
+    // here so they cannot drift apart.
+    private static String decodeText(CompositeDecoder input, kotlinx.serialization.descriptors.SerialDescriptor desc, String previous) {
+        return (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, previous);
+    }
 }
